The destination alarm receiver gives no diagnostics at all. When the alarm stays silent, when the forwarded broadcast never reaches the geofence service, or when cancelling leaves something behind, nothing in the device log says which step failed. A cancel from the alarm screen runs on a fresh receiver instance and quietly skips part of the work, which is just as invisible. The receiver should report each step of forwarding, setting and cancelling, and make clear which of them failed. That way a silent or stuck alarm can be traced from the log alone.

The receiver has three jobs. onReceive redirects the incoming intent to GeofenceTransitionIntentService and hands it to startWakefulService. setAlarm picks a sound, plays it, stores it on the application, schedules an immediate RTC_WAKEUP broadcast to itself and enables StartServiceReceiver. cancelAlarm undoes all of that. None of these paths writes anything to the log, and several of them have branches that fail quietly.

The first quiet failure is in onReceive. startWakefulService returns a ComponentName, and the code ignores it. If the service cannot be started, the call returns null, no wake lock is taken for it, and the alarm message is lost with no trace. The intent may also arrive without the "message" extra, and the code skips that case without comment. I want both outcomes logged. I capture the returned component and log an error naming comp.getClassName() when it is null, or a debug line with the started component otherwise. The message branch gets a debug line with the message, and a warning in a new else branch when the extra is missing. The existing re-put of the extra stays as it is, because it is not what this task is about.

In setAlarm there are two decisions a user would never see. The first is whether the default alarm sound existed or the code fell back to the notification sound. The second is whether RingtoneManager.getRingtone returned anything at all. When ringtone is null, the code skips play() and setRingtone, so the alarm is silent and the application holds no ringtone to stop later. That is exactly the case where someone looks at the log, so it gets an error that names the URI that failed. The fallback gets a warning, and the chosen URI gets a debug line. After alarmMgr.set I log the trigger time from calendar.getTimeInMillis() and the message, and after the enabling call I note that StartServiceReceiver is now enabled.

cancelAlarm matters most. The alarm activity builds a new DestinationAlarmReceiver and calls cancelAlarm on it. On that instance alarmMgr and ringtone are both null, because only setAlarm assigns them. So the alarmMgr.cancel branch is skipped, and the ringtone is found through the application instead. That behaviour is intended, but today the two paths cannot be told apart. I add an else branch that says this instance never set the alarm, so no pending broadcast is cancelled here. For the ringtone I distinguish three outcomes: the instance's own ringtone was stopped, the one stored on the application was stopped, or there was nothing to stop. The last one gets a warning, because it either follows a silent setAlarm or means the stored ringtone was lost.

The braceless if/else around ringtone.stop() has to gain braces so a log line can sit beside each stop call. That changes the layout only, not the control flow. The notification manager already has a null check. I log the cancelAll inside it, and add an else that warns that notifications are left in place. After the disabling call I note that StartServiceReceiver is disabled.

I considered logging in only the failure branches. But a report like "the alarm kept ringing" is only solvable if the log shows the whole sequence, including which ringtone path was taken. So the success steps get debug level, the degraded paths get warnings, and the two real failures get errors: no ringtone, and the service not started. I use android.util.Log with a private static final TAG named after the class, which is the usual pattern on this platform and needs only one new import. The TAG is private, so no caller sees a new name.

Nothing changes for callers. Every existing call happens in the same order with the same arguments. The only differences are the captured return value of startWakefulService, which was discarded before, and the new else branches, which only log. The activity's new DestinationAlarmReceiver() followed by cancelAlarm(getApplicationContext()) still behaves exactly as it does now.

Take setAlarm(context, "Approaching Pune") on a device with no default alarm sound and no notification sound either. Today the user hears nothing and the log is empty. With the change, the log shows the fallback warning, then "using sound null", then an error that no ringtone is available and the alarm is silent, then the scheduled time and the message. A later cancelAlarm from the activity shows that no pending broadcast was cancelled from this instance, that there is no ringtone to stop, that all notifications were cleared, and that StartServiceReceiver was disabled.

The second example is the normal path. When the immediate broadcast arrives with the message extra and the service is declared, onReceive logs the forwarded message and then the started component's short name. If the service were missing from the manifest, the same call would now log an error naming GeofenceTransitionIntentService, where today nothing appears.

A test with a shadowed log can check several things. It can check that cancelAlarm on a fresh instance emits the "never set the alarm" line together with one of the ringtone outcomes. It can check that a null ringtone in setAlarm produces the error entry. It can check that onReceive logs an error when startWakefulService returns null. It should also confirm that the setComponentEnabledSetting calls still receive the same states and flags as before.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.melvedor.thinkapps.irctc.GeofenceTransitionIntentService;
 import com.melvedor.thinkapps.irctc.IRCTCApplication;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class DestinationAlarmReceiver extends WakefulBroadcastReceiver {
+    private static final String TAG = "DestinationAlarmReceiver";
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private Ringtone ringtone;
@@ -42,9 +45,18 @@
         if (intent.hasExtra("message")) {
             String message = intent.getStringExtra("message");
             intent.putExtra("message", message);
+            Log.d(TAG, "onReceive: forwarding alarm with message \"" + message + "\"");
+        } else {
+            Log.w(TAG, "onReceive: alarm broadcast carries no message extra");
         }
 
-        startWakefulService(context, intent);
+        ComponentName started = startWakefulService(context, intent);
+        if (started == null) {
+            Log.e(TAG, "onReceive: could not start " + comp.getClassName()
+                    + "; no wake lock is held for it");
+        } else {
+            Log.d(TAG, "onReceive: started " + started.flattenToShortString());
+        }
 
     }
 
@@ -63,17 +75,24 @@
         // Falls back to the notification sound when no default alarm sound exists.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (notification == null) {
+            Log.w(TAG, "setAlarm: no default alarm sound, falling back to the notification sound");
             notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
+        Log.d(TAG, "setAlarm: using sound " + notification);
         ringtone = RingtoneManager.getRingtone(context, notification);
         if (ringtone != null) {
             ringtone.play();
             IRCTCApplication irctcApplication = (IRCTCApplication) context.getApplicationContext();
             irctcApplication.setRingtone(ringtone);
+            Log.d(TAG, "setAlarm: ringtone playing and stored on the application");
+        } else {
+            Log.e(TAG, "setAlarm: no ringtone available for " + notification + "; the alarm is silent");
         }
 
         // RTC_WAKEUP wakes the device to deliver the broadcast.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        Log.d(TAG, "setAlarm: broadcast scheduled for " + calendar.getTimeInMillis()
+                + " with message \"" + message + "\"");
 
         // Enable StartServiceReceiver while the alarm is set.
         ComponentName receiver = new ComponentName(context, StartServiceReceiver.class);
@@ -82,6 +101,7 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "setAlarm: StartServiceReceiver enabled");
     }
 
     public void cancelAlarm(Context context) {
@@ -89,21 +109,31 @@
         if (alarmMgr != null) {
             // Only an instance that ran setAlarm has a pending intent to cancel.
             alarmMgr.cancel(alarmIntent);
+            Log.d(TAG, "cancelAlarm: pending alarm broadcast cancelled");
+        } else {
+            Log.d(TAG, "cancelAlarm: this instance never set the alarm, no pending broadcast cancelled here");
         }
         // Prefers this instance's ringtone, otherwise the one stored on the application.
-        if (ringtone != null)
+        if (ringtone != null) {
             ringtone.stop();
-        else {
+            Log.d(TAG, "cancelAlarm: stopped this instance's ringtone");
+        } else {
             IRCTCApplication irctcApplication = (IRCTCApplication) context.getApplicationContext();
             Ringtone localRingtone = irctcApplication.getmRingtone();
-            if (localRingtone != null)
+            if (localRingtone != null) {
                 localRingtone.stop();
-
+                Log.d(TAG, "cancelAlarm: stopped the ringtone stored on the application");
+            } else {
+                Log.w(TAG, "cancelAlarm: no ringtone to stop");
+            }
         }
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyMgr != null) {
             // Clears every notification this app has posted.
             notifyMgr.cancelAll();
+            Log.d(TAG, "cancelAlarm: cleared all notifications");
+        } else {
+            Log.w(TAG, "cancelAlarm: NotificationManager unavailable, notifications left in place");
         }
         ComponentName receiver = new ComponentName(context, StartServiceReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -111,5 +141,6 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "cancelAlarm: StartServiceReceiver disabled");
     }
 }
